When a download fails or pauses, the list entry shows only the bare status word ("failed", "paused"). The item already carries a reason code for every download, but that code is never shown or spoken. Users, many of whom use the spoken text, cannot tell whether a failure came from a full disk, a missing storage device or a server error. They also cannot tell whether a paused download is just waiting for a network. Failed and paused entries should state the reason, both in the visible description and in the announced text. Entries in other states should read exactly as they do now.

Each entry in the download list is built from a status code, sizes, a creation time and an `errorReason`, all passed in through the constructor. `getStatusText` turns the status into one of four resource strings: 1 and 2 become downloading, 4 becomes paused, 8 becomes finished and 16 becomes failed. `getDescription` joins that text with the percentage and the time, separated by three spaces. `getSpeakString` builds a comma-separated sentence from the name, the size, the status, the downloaded percentage (skipped when the status is 8) and the download time. `errorReason` is stored as a public field and used nowhere in this class. So the list never says why a download stopped.

The status values 1, 2, 4, 8 and 16 are the platform `DownloadManager` STATUS_* values. The reason field is therefore probably the platform's reason column. For a failed download that column holds either an ERROR_* code (1000 to 1009) or a plain HTTP status code. For a paused download it holds a PAUSED_* code (1 to 4). For running or finished downloads it has no useful meaning. That points to the shape of the feature: explain the reason only when the status is 16 or 4, and say nothing extra otherwise.

I will put the mapping in one private helper next to `getStatusText` and have both output paths call it. It returns null when there is nothing worth saying. Each caller adds the reason only when it is non-null, so the no-reason case keeps today's text exactly. For the constants I will use `DownloadManager` itself instead of raw numbers. The ERROR_* and PAUSED_* values are far less obvious than the five status bits, and naming them keeps the mapping readable. That needs one new platform import and no new dependency. For the status checks I keep the literal 16 and 4, which is how the rest of the class already tests status, and how the activity and the observer compare `status` against 8 and 16.

Another option is string resources, as `getStatusText` uses. But a resource needs changes to resource files outside this class. The spoken text here is already built from inline Chinese fragments such as ",已下载" and ",下载时间:", and `getItem` uses the inline placeholder "<未知文件>". Inline phrases for the reasons match how the surrounding text is already written, and the change stays inside this class.

For failures I map each specific ERROR_* code to a short phrase: file error, unhandled server response, data transfer error, too many redirects, insufficient storage, storage device not found, cannot resume, and file already exists. ERROR_UNKNOWN and anything unrecognised fall to a generic "未知错误". One case needs care. The platform reports real HTTP status codes as the reason for some failures, for example a 404. So in the default branch, a value from 100 up to but not including 1000 is shown as "服务器返回" followed by the number, rather than called unknown. For paused downloads I mention waiting to retry, waiting for a network, and queued for Wi-Fi. PAUSED_UNKNOWN, and a zero the caller might pass when it has no reason, return null, so such a paused entry keeps its plain "paused" text.

In `getDescription` the reason goes in parentheses directly after the status word, before the three-space separator. The percentage and time columns keep their positions. In `getSpeakString` it becomes a separate clause, ",原因:" plus the phrase, right after the status. That way a screen-reader user hears the cause before the percentage and time.

Here are two examples. Take an item with status 16 and errorReason 1006. Today the description is the failed string, three spaces, whatever `calcPercent` gives followed by "%", three spaces, then the formatted time. The spoken text goes from the status straight to ",已下载". After the change the description begins with the failed string followed by "(存储空间不足)", and the rest is unchanged. The spoken text gains ",原因:存储空间不足" between the status and ",已下载". Now take an item with status 16 and errorReason 404. Today it looks the same as any other failure. After the change it reads "(服务器返回404)" in the description and ",原因:服务器返回404" when spoken.

Items with status 1, 2 or 8 never reach either branch of the helper, so their description and spoken text stay identical to today. Nothing that the activity or `DownloadObserver` reads changes. They still see the same public fields, `status` keeps its values, and `getSpeakString` keeps its signature. The odd existing cases also stay as they are: an unknown status still yields a null status text, and a null `fileName` still goes into the speech unchanged. Neither belongs to this feature.

Comments need updating too. The class header says the item turns its status code, sizes and creation time into text, which stops being the whole story, so I will mention the reason there. I will also document `errorReason` where it is declared, so it is clear which statuses give it meaning. The new helper gets a doc comment describing the HTTP-code range and when it returns null.

A test should check these cases. First, status 16 with each ERROR_* code gives its phrase in both outputs. Second, status 16 with 404 gives the server-returned phrase, and with 1000 gives the unknown-error phrase. Third, status 4 with PAUSED_WAITING_FOR_NETWORK adds a reason, while status 4 with PAUSED_UNKNOWN or 0 leaves the text exactly as before. Last, status 1, 2 and 8 produce strings identical to the current ones whatever `errorReason` holds.

@@ -1,10 +1,13 @@
 /*
- * Wraps one download's record as a list entry, turning its status code, sizes and creation time
- * into the display line, title and spoken text that ListItem asks for. The percent, size and time
+ * Wraps one download's record as a list entry, turning its status code, failure or pause reason,
+ * sizes and creation time into the display line, title and spoken text that ListItem asks for.
+ * Reason phrases are written inline like the other spoken fragments. The percent, size and time
  * strings come from static helpers on DownloadMainActivity, which also supplies the string
  * resources.
  */
 package com.elvator.browser.downloadmanager;
+
+import android.app.DownloadManager;
 
 import com.elvator.browser.R;
 import com.elvator.common.ListItem;
@@ -17,6 +20,10 @@
 	public int taskId;
 	public String fileName;
 	public int status;
+	/**
+	 * Only meaningful for failed (16) and paused (4) items: a DownloadManager ERROR_* code or HTTP
+	 * status code for failures, a PAUSED_* code for pauses.
+	 */
 	public int errorReason;
 	public long totalSize;
 	public long downloadedSize;
@@ -69,9 +76,57 @@
 		return statusString;
 	}
 
+	/**
+	 * Explains why a failed (16) or paused (4) download stopped. Failures map each ERROR_* code to
+	 * a phrase, report HTTP status codes from 100 below 1000 as the server's answer and anything
+	 * else as unknown. Pauses name the waiting reason; an unknown pause reason and every other
+	 * status give null, so callers add nothing.
+	 */
+	private String getReasonText() {
+		if (status == 16) {
+			switch (errorReason) {
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件错误";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "无法处理的服务器响应";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "数据传输错误";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "重定向次数过多";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "无法继续下载";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			default:
+				if (errorReason >= 100 && errorReason < 1000) {
+					return "服务器返回" + errorReason;
+				}
+				return "未知错误";
+			}
+		} else if (status == 4) {
+			switch (errorReason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "等待重试";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "等待网络连接";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待无线网络";
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getDescription() {
-		return getStatusText() + "   "
+		String reason = getReasonText();
+		return getStatusText()
+				+ (reason != null ? "(" + reason + ")" : "") + "   "
 				+ DownloadMainActivity.calcPercent(totalSize, downloadedSize)
 				+ "%   "
 				+ DownloadMainActivity.formatTime(activity, createTime);
@@ -94,6 +149,11 @@
 		builder.append(DownloadMainActivity.formatSize(activity, totalSize));
 		builder.append(",");
 		builder.append(getStatusText());
+		String reason = getReasonText();
+		if (reason != null) {
+			builder.append(",原因:");
+			builder.append(reason);
+		}
 		// Code 8 is the finished status, so the downloaded percentage is left out only for
 		// finished items.
 		if (status != 8) {
